The spinner on a user's follow button is tied to a row number, not to the user. If the list is filtered or reloaded while a follow request is in flight, the spinner and the blocked button move to whoever now sits at that index. The user actually being followed loses the mark.

While the spinner shows, tapping the button again still sends a second follow request or opens a second unfollow sheet. A successful reply, a request that is never built and an error while opening the sheet never clear the spinner.

The busy state should follow the user, block repeat taps, and always end when the request ends.

The adapter keeps one `int clickedPosition` for the row whose follow request or unfollow sheet is in progress. Binding compares it with the bound position to show `progressBarBtn` and to make `flFollowingLayout` unclickable. The tap listener sets it to `position` before anything is sent. The offline branches, the sheet's cancel and Close handlers and `runCommon` in the failure path reset it to -1 and redraw.

The first weakness is that the marker is an index into `list`, and `filter` rewrites `list` completely. `setList` also replaces it whenever the fragment reloads.

Take `list` = [alice id 5, bob id 7]. I tap Follow on bob, so `clickedPosition` is 1. Before the reply arrives I type "bo". `list` becomes [bob], and bob binds at position 0. Since 0 is not 1, bob shows no spinner and his button looks free, even though his request is still in flight.

The reverse case is just as wrong. If I tap Follow on alice (marker 0) and then type "bo", bob lands at position 0. He gets the spinner and an unclickable frame for a request that has nothing to do with him.

The second weakness is that the click listener is on `tvFollowFollowing`, while the code only makes its parent frame unclickable. Making a parent unclickable does not stop its child's own listener. Nothing in the listener checks whether a request is already running. So a second tap on a spinning button sends another follow request, or opens another unfollow sheet for a user already followed.

The third weakness is that only failure, cancel, Close and the offline checks release the row. The success handler writes the new status and calls `notifyDataSetChanged`, but never resets the marker. The failure handler calls `runCommon` itself, which suggests the base delegate probably does not call it on success either. As a result the spinner probably stays on the row after a good reply.

Two other paths also leave the row marked forever. One is the early `return` when `createFollowUnFollowRequest` gives null. The other is an exception caught while building the sheet in `openBottomAlertDialog`.

I will key the busy state by user id rather than by index. I will hold it in a `Set<String>` rather than a single field. A single id would still break when two users are tapped in quick succession: the first reply's release would wipe the second user's mark. A set lets each request add and remove only its own user.

The ids are already compared with `equals` during binding to hide the signed-in user's own button, so using them as keys matches how the row treats them. The field is private, so no caller depends on `clickedPosition`. `setList`, `filter` and `setFollowingstatus` keep their signatures and behaviour.

The main alternative would be to remap `clickedPosition` inside `filter` and `setList` by searching for the user's new index. That would spread bookkeeping across every method that touches `list`, and it would still allow only one busy row. Another option is to disable `tvFollowFollowing` itself during binding. That would block the repeat tap, but it would not fix the drifting mark. A plain check at the top of the listener is simpler and also protects the unfollow sheet path.

With the change, binding asks whether `busyUserIds` contains the bound user's id. The listener returns early if the user is already busy; otherwise it adds the id before following or opening the sheet. Every release point removes only that user's id and redraws: the offline branches, the sheet's cancel listener and Close button, and the sheet's catch block.

Inside `followUnFollowUser`, `runCommon` now removes `data.getId()`. It runs after the try/catch in `onRequestSuccess`, so a 200 reply, a non-200 code and an unparseable body all release the user. If the base delegate does call `runCommon` on success already, a second removal and redraw do no harm. The null-request early return and the outer catch also release the user before leaving.

In the bob example, bob's id 7 is in the set, so after typing "bo" his row at position 0 still spins and ignores taps. When his reply arrives, 7 is removed and the redraw clears the spinner. Alice's row never shows a spinner she does not own.

The status handling stays as it is. A 200 reply still writes `follow` into `data` and calls `followSuccess` for "1". For "2" after a follow, it still shows the private pet alert. Only the release is new, along with a comment noting that every reply releases the user.

The comments that named `clickedPosition` or "reset to -1" must be rewritten: the class header, the field's doc, the binding note and the tap note. The new import of `HashSet` and `Set` goes next to `ArrayList`.

A test should pin down several behaviours. A user tapped before a filter keeps the spinner at its new index, and the user now at the old index does not get it. A second tap while busy sends no second request. A successful reply, a failed one and a non-200 one all clear the spinner. Two users tapped back to back release independently of each other.

@@ -2,10 +2,10 @@
  * Lists users with an avatar, a name and a follow button whose look depends on the user's
  * is_follow value. It keeps a full copy of the users so a name filter can narrow the shown list. A
  * follow tap sends a follow request at once, but for users already followed or pending it first
- * shows a bottom sheet with a single Unfollow action. clickedPosition marks the row whose request
- * is in progress: that row shows a spinner and its button frame is unclickable until the failure
- * handler, a cancel, the close button or an offline check sets it back to -1. Replies write the
- * new status into the user object and redraw the rows.
+ * shows a bottom sheet with a single Unfollow action. busyUserIds holds the ids of users whose
+ * request is in progress: their rows show a spinner and ignore further follow taps until the
+ * reply or failure handler, a cancel, the close button or an offline check releases them. Replies
+ * write the new status into the user object and redraw the rows.
  */
 package com.telvavan.pawpular.ui.adapter;
 
@@ -43,6 +43,8 @@
 import com.telvavan.pawpular.util.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,10 +56,10 @@
     ArrayList<TagSearchResultData> list, filterList;
     BaseActivity activity;
     /**
-     * Holds the position of the row with a follow request or unfollow sheet in progress, or -1 for
-     * none.
-     */
-    private int clickedPosition = -1;
+     * Holds the ids of users with a follow request or unfollow sheet in progress. Keyed by id rather
+     * than row position so the mark stays with the user when filter or setList reorders the rows.
+     */
+    private final Set<String> busyUserIds = new HashSet<>();
     private FollowSuccess followSuccess;
 
     public UserListingAdapter(BaseActivity activity) {
@@ -119,9 +121,9 @@
             itemHolder.tvFollowFollowing.setTextColor(activity.getResources().getColor(R.color.blue));
             itemHolder.tvFollowFollowing.setText(activity.getString(R.string.follow));
         }
-        // Binding reads clickedPosition, so the notifyDataSetChanged after each reset to -1 is
-        // what hides the spinner again.
-        if (clickedPosition == position) {
+        // Binding reads busyUserIds, so the notifyDataSetChanged after each release is what hides
+        // the spinner again.
+        if (busyUserIds.contains(data.getId())) {
             itemHolder.progressBarBtn.setVisibility(View.VISIBLE);
             itemHolder.flFollowingLayout.setClickable(false);
         } else {
@@ -151,11 +153,16 @@
 
         itemHolder.tvFollowFollowing.setOnClickListener(view -> {
             AndroidUtilities.hideKeyboard(view);
-            // Marking the row before any request means a rebind during the request still shows the
-            // spinner on it.
+            // The listener sits on the text view, which stays clickable while its frame is not, so a
+            // user already in progress is ignored here to avoid sending a second request.
+            if (busyUserIds.contains(data.getId())) {
+                return;
+            }
+            // Marking the user before any request means a rebind during the request still shows
+            // the spinner on its row, wherever that row has moved.
             itemHolder.progressBarBtn.setVisibility(View.VISIBLE);
             itemHolder.flFollowingLayout.setClickable(false);
-            clickedPosition = position;
+            busyUserIds.add(data.getId());
             // An empty, missing or "0" value follows directly; any other value, following or
             // pending, asks for confirmation and then unfollows.
             if (TextUtils.isEmpty(data.getIs_follow()) || "0".equals(data.getIs_follow())) {
@@ -163,7 +170,7 @@
                 if (ApplicationLoader.isOnline()) {
                     followUnFollowUser(data, 1, position);
                 } else {
-                    clickedPosition = -1;
+                    busyUserIds.remove(data.getId());
                     notifyDataSetChanged();
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error));
                 }
@@ -220,8 +227,11 @@
             JSONObject dataObj = JsonRequestMaker.createFollowUnFollowRequest("followuser",
                     PreferenceStore.getInstance().getId(), PreferenceStore.getInstance().getSessionId(),
                     otherId, isfollow, false);
-            // When no request body is built, the method returns here without sending anything.
+            // When no request body is built, nothing is sent and the user is released at once so
+            // the button can be tapped again.
             if (null == dataObj) {
+                busyUserIds.remove(data.getId());
+                notifyDataSetChanged();
                 return;
             }
             RequestUtil requestUtil = new RequestUtil();
@@ -238,8 +248,8 @@
                     try {
                         JSONObject ob = new JSONObject(result);
                         JSONObject object = ob.getJSONObject("response");
-                        // Only a reply with code 200 changes anything. Other codes and replies
-                        // that fail to parse leave the user's status as it was.
+                        // Only a reply with code 200 changes the user's status. Other codes and
+                        // replies that fail to parse leave it as it was.
                         if (object.has("code") && object.getInt("code") == 200) {
                             String followStatus = object.getString("follow");
                             data.setIs_follow(followStatus);
@@ -254,6 +264,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Every reply, whatever its content, ends the request and releases the user.
+                    runCommon();
                 }
 
                 @Override
@@ -266,12 +278,14 @@
 
                 @Override
                 public void runCommon() {
-                    clickedPosition = -1;
+                    busyUserIds.remove(data.getId());
                     notifyDataSetChanged();
                 }
             });
         } catch (Exception ex) {
             FileLog.e(ex);
+            busyUserIds.remove(data.getId());
+            notifyDataSetChanged();
         }
     }
 
@@ -335,7 +349,7 @@
             // A back press or an outside touch cancels the sheet, and the row must be released
             // then, or its spinner would stay visible.
             alertDialog.setOnCancelListener(d -> {
-                clickedPosition = -1;
+                busyUserIds.remove(data.getId());
                 notifyDataSetChanged();
             });
             wmlp.gravity = Gravity.BOTTOM;
@@ -354,7 +368,7 @@
                     // reply handler or failure handler acts.
                     followUnFollowUser(data, followstatus, position);
                 } else {
-                    clickedPosition = -1;
+                    busyUserIds.remove(data.getId());
                     notifyDataSetChanged();
                     AndroidUtilities.showToast(activity.getResources().getString(R.string.internet_error));
                 }
@@ -363,11 +377,14 @@
             // the row itself.
             flClose.setOnClickListener(view -> {
                 alertDialog.dismiss();
-                clickedPosition = -1;
+                busyUserIds.remove(data.getId());
                 notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The sheet never opened, so nothing else would release the user.
+            busyUserIds.remove(data.getId());
+            notifyDataSetChanged();
         }
 
 
